The order payment history list breaks when more pages are loaded. If the bottom of the list is reached again while a page is still loading, the page counter jumps ahead and pages get skipped. A page that fails, or that cannot be requested because there is no network, is never asked for again. A failure or an empty response on a later page hides the rows that are already shown. Each appended page also rebuilds the list, so it jumps back to the top. Loading more should be dependable and should not throw away what the user is already looking at.

The fragment pages through the order payment history ten records at a time. The scroll listener detects the bottom of the NestedScrollView and increments `page` before it does anything else. If `totalPage >= page`, it makes the loader visible and calls `callOrderPaymentHistory` for that page. Otherwise it only hides the loader. `onSuccess` sets `totalPage` from a non-empty response, appends the rows to `paymentArrayList`, and then installs a brand-new `LinearLayoutManager` and a brand-new adapter over the whole list.

The root problem is that `page` means "the page I last asked for", not "the last page I actually have". It moves the moment the bottom is touched, whatever happens to the request afterwards. Several weaknesses follow from that, and they all come from the same paging logic.

First, nothing stops a second request while one is in flight. Say `totalPage` is 3 and page 2 is loading. The user nudges the list and hits the bottom again. `page` becomes 3 and page 3 is requested alongside page 2. The two responses can land in either order, so rows get appended out of sequence. The next bottom moves `page` to 4 and loads nothing more.

Second, a failed page is lost for good. If page 2 ends in `onRequestFailure`, `page` is already 2, so the next bottom asks for page 3. Page 2 never appears. The same happens without a network. The listener has already set the loader visible and incremented `page`. Then `callOrderPaymentHistory` only shows a toast, so the loader stays on screen and the page is skipped.

Third, the failure and empty-page branches treat every page as if it were the first. `onResponseFailure` always hides `mPayHistoryRecyclerView` and shows the no-data text. The empty branch of `onSuccess` does the same. A hiccup on page 2 therefore replaces ten perfectly good rows with "no data". An empty later page also leaves `totalPage` untouched. Once failures no longer advance the counter, that would make every bottom re-request the same empty page.

Fourth, installing a new layout manager and a new adapter on every page makes the RecyclerView start over. The user scrolled to the bottom to see more, and the list resets instead of growing under them.

My fix makes `page` mean the last page loaded successfully, and adds two fields. `requestedPage` records which page the in-flight call is for. `isLoading` is true from the moment a call is handed to `RetrofitHandler.executeRetrofit` until one of the three callbacks runs.

The scroll listener returns early while `isLoading` is set. When `page < totalPage`, it requests `page + 1`. It no longer touches `page` at all, and it no longer shows the loader itself, because `callOrderPaymentHistory` already does that only when a request really goes out.

`onSuccess` copies `requestedPage` into `page` only when non-empty rows arrive. Both failure callbacks simply clear `isLoading`, so the next bottom retries the same page. I chose this over rolling `page` back in the failure handlers. With a rollback, the no-network and exception paths inside `callOrderPaymentHistory` would each need their own rollback. Committing the counter only on success covers every path at once.

For the views, both failure paths keep the list when `paymentArrayList` already holds rows. They show the no-data state only when nothing has been loaded. The empty branch of `onSuccess` keeps its toast. When rows already exist, it sets `totalPage = page`, which ends paging instead of re-requesting the empty page forever.

The layout manager is set once in `onCreateView`. The adapter is created on the first non-empty page. Later pages call `notifyItemRangeInserted(insertStart, count)`, where `insertStart` is the list size before `addAll`. This is a standard `RecyclerView.Adapter` method, so no new dependency is needed. It does rely on `OrderPaymentHistoryAdpater` keeping a reference to the list it is given rather than a copy. The current code already depends on that when it passes `paymentArrayList`, but it still has to be checked.

There is one more piece of state to deal with. `paymentArrayList`, the adapter and the counters are fragment fields that outlive the view. If the view is recreated, the current `onCreateView` would request whatever `page` currently is and append it to the old rows. So `onCreateView` now clears the list, drops the adapter and resets the counters to 1 before the first request. A response from the old view that arrives after that could still slip in. That case is narrow, and I leave it alone here.

Concrete walk-through with `totalPage` reported as 3 after page 1. Today, a bottom hit during the page 2 load produces requests for pages 2 and 3 at once, with `page` ending at 3. After the change, the second hit returns early and only page 2 is in flight. When it succeeds, `page` becomes 2 and the next bottom requests 3. In a second case page 2 fails in `onRequestFailure`. Today the next bottom requests page 3 and page 2 is gone. After the change `page` is still 1, so the next bottom requests page 2 again, and page 1's ten rows stay visible the whole time.

The comments have to follow. The header says the scroll listener advances `page`, which becomes false. The `totalPage` note about moving to page 2 and fetching nothing no longer applies. The listener's worked example describes `page++` before the check. The comments in `onResponseFailure` and `onRequestFailure` describe behaviour that changes. I rewrite each of these to match the new behaviour.

Tests should pin down several things. A second bottom event while a request is outstanding sends nothing. After a request failure on page 2, the next bottom requests page 2 again. A response failure or an empty later page leaves the loaded rows visible and the no-data text hidden. Appending page 2 to ten rows yields twenty rows with a single adapter instance. With no network, `page` stays put and the loader is hidden. The first-page cases must behave exactly as today: empty or failed means the no-data text, and the empty case also shows the server's message toast.

@@ -2,9 +2,10 @@
  * Shows the user's order payment history as a paged list, ten records per page, and adds each new
  * page to the list when the user scrolls to the bottom. onCreateView binds the views, installs the
  * scroll listener and requests page 1. Each request goes through RetrofitHandler, which calls back
- * onSuccess, onResponseFailure or onRequestFailure with the tag "GETOrderPaymentHistory". The page
- * and totalPage counters are shared: the scroll listener advances page, and onSuccess sets
- * totalPage from each non-empty response. init must be called with the host activity before the
+ * onSuccess, onResponseFailure or onRequestFailure with the tag "GETOrderPaymentHistory". page
+ * holds the last page loaded and totalPage the page count from the latest non-empty response;
+ * both move only in onSuccess, and the scroll listener asks for the page after page only while no
+ * request is in flight. init must be called with the host activity before the
  * view is created, because the network check, the request and the toasts all use that activity.
  */
 package com.zalrivik.truelysell.fragments.phase3;
@@ -55,12 +56,24 @@
      * Page size sent with each request.
      */
     int listCount = 10;
+    /**
+     * Last page loaded successfully; it moves forward only when rows for the next page arrive, so
+     * a page whose request fails is asked for again at the next bottom.
+     */
     int page = 1;
     /**
-     * Starts at 1, so until a response reports the real page count, a scroll to the bottom moves
-     * page to 2 and fetches nothing.
+     * Starts at 1, so until a response reports the real page count, reaching the bottom requests
+     * nothing further.
      */
     int totalPage = 1;
+    /**
+     * Page of the request in flight; it becomes page once that request returns rows.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not send another one.
+     */
+    boolean isLoading = false;
     PaymentHistoryActivity mActivity;
 
     /**
@@ -79,6 +92,17 @@
         mTxtNoData = view.findViewById(R.id.txt_no_data);
         nestedSV = view.findViewById(R.id.idNestedSV);
         mPayHistoryRecyclerView = view.findViewById(R.id.order_payment_history_recyclerview);
+
+        // The list, the adapter and the counters are fields of the fragment and outlive its view,
+        // so a new view starts again from an empty list and page 1.
+        paymentArrayList.clear();
+        paymentHistoryAdapter = null;
+        page = 1;
+        totalPage = 1;
+        requestedPage = 1;
+        isLoading = false;
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        mPayHistoryRecyclerView.setLayoutManager(linearLayoutManager);
 
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() { // on scroll change we are checking when users scroll as bottom.
             @Override
@@ -86,13 +110,14 @@
                 // The bottom is reached when scrollY equals the child's height minus the viewport
                 // height; a 2400px child in an 800px view reaches it at scrollY 1600.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // page is advanced before the check, so with totalPage 3 the bottom loads
-                    // pages 2 and 3, and the next bottom moves page to 4, which only hides the
-                    // loader.
-                    page++;
-                    if (totalPage >= page) {
-                        loadingPB.setVisibility(View.VISIBLE);
-                        callOrderPaymentHistory(listCount, page);
+                    // Nothing is sent while a request is in flight. Otherwise the page after the
+                    // last loaded one is requested if the last response reported more pages;
+                    // page itself moves only when that page arrives.
+                    if (isLoading) {
+                        return;
+                    }
+                    if (page < totalPage) {
+                        callOrderPaymentHistory(listCount, page + 1);
                     } else {
                         loadingPB.setVisibility(View.GONE);
                     }
@@ -114,10 +139,15 @@
                 // The stored user token and language are sent along with the page size and page
                 // number.
                 Call<DAOOrderPaymentHistory> classificationCall = apiService.callOrderPaymentList(PreferenceStorage.getKey("user_token"),PreferenceStorage.getKey("MY_LANGUAGE"), listCount, page);
+                // The requested page is remembered and the fragment counts as loading until one
+                // of the callbacks runs.
+                requestedPage = page;
+                isLoading = true;
                 // The tag passed here is what onSuccess and onResponseFailure switch on, so it
                 // must match their case labels.
                 RetrofitHandler.executeRetrofit(mActivity, classificationCall, "GETOrderPaymentHistory", this, false);
             } catch (Exception e) {
+                isLoading = false;
                 loadingPB.setVisibility(View.GONE);
                 e.printStackTrace();
             }
@@ -133,25 +163,36 @@
             case "GETOrderPaymentHistory":
                 loadingPB.setVisibility(View.GONE);
                 DAOOrderPaymentHistory orderPaymentHistory = (DAOOrderPaymentHistory) myRes;
+                isLoading = false;
                 // A page counts as data only when data and its list are present and the list is
-                // non-empty; otherwise the no-data text and the server's response message are
-                // shown.
+                // non-empty; otherwise the server's response message is shown, and the no-data
+                // text only when no rows have been loaded yet.
                 if (orderPaymentHistory.getData() != null && orderPaymentHistory.getData().getOrderPaymentsLists() != null && orderPaymentHistory.getData().getOrderPaymentsLists() .size() > 0) {
                     totalPage = orderPaymentHistory.getData().getTotalPages();
+                    page = requestedPage;
                     loadingPB.setVisibility(View.GONE);
                     mPayHistoryRecyclerView.setVisibility(View.VISIBLE);
                     mTxtNoData.setVisibility(View.GONE);
-                    // New rows are appended to the shared list, and each time a new layout manager
-                    // and a new adapter over the whole list are set.
+                    // New rows are appended to the shared list; the adapter is created once and
+                    // then told about the inserted rows, so the rows already shown and the scroll
+                    // position stay in place.
+                    int insertStart = paymentArrayList.size();
                     paymentArrayList.addAll(orderPaymentHistory.getData().getOrderPaymentsLists());
-                    linearLayoutManager = new LinearLayoutManager(mActivity);
-                    mPayHistoryRecyclerView.setLayoutManager(linearLayoutManager);
-                    paymentHistoryAdapter = new OrderPaymentHistoryAdpater(mActivity, paymentArrayList);
-                    mPayHistoryRecyclerView.setAdapter(paymentHistoryAdapter);
+                    if (paymentHistoryAdapter == null) {
+                        paymentHistoryAdapter = new OrderPaymentHistoryAdpater(mActivity, paymentArrayList);
+                        mPayHistoryRecyclerView.setAdapter(paymentHistoryAdapter);
+                    } else {
+                        paymentHistoryAdapter.notifyItemRangeInserted(insertStart, paymentArrayList.size() - insertStart);
+                    }
                 } else {
                     loadingPB.setVisibility(View.GONE);
-                    mPayHistoryRecyclerView.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    if (paymentArrayList.isEmpty()) {
+                        mPayHistoryRecyclerView.setVisibility(View.GONE);
+                        mTxtNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page ends the paging and keeps the rows already shown.
+                        totalPage = page;
+                    }
                     AppUtils.showToast(mActivity, orderPaymentHistory.getResponseHeader().getResponseMessage());
                 }
 
@@ -166,12 +207,16 @@
         switch (responseType) {
             case "GETOrderPaymentHistory":
                 {
-                    // A failure response hides the list and shows the no-data text, whatever page
-                    // was requested.
+                    // A failure response shows the no-data text only when no rows have been
+                    // loaded; otherwise the rows stay, and since page has not moved, the next
+                    // bottom asks for the same page again.
+                    isLoading = false;
                     loadingPB.setVisibility(View.GONE);
                     DAOOrderPaymentHistory paymentHistory = (DAOOrderPaymentHistory) myRes;
-                    mPayHistoryRecyclerView.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    if (paymentArrayList.isEmpty()) {
+                        mPayHistoryRecyclerView.setVisibility(View.GONE);
+                        mTxtNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
             default:
@@ -181,8 +226,10 @@
 
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
-        // A request that did not complete only hides the loader; the list and no-data views keep
-        // their state.
+        // A request that did not complete only hides the loader and ends the loading state; the
+        // list and no-data views keep their state, and the same page is asked for at the next
+        // bottom.
+        isLoading = false;
         loadingPB.setVisibility(View.GONE);
     }
 
